The UTF-8 conversion for source objects is written out twice: once when a source is created from characters and again when `source()` decodes the stored bytes. Each copy looks up the charset by name and handles coding errors on its own. The conversion should live in one place, so the encoding side and the decoding side cannot drift apart. Results, including the null returned on a coding failure, must stay exactly as they are.

Two places convert between the characters of a Java source and the UTF-8 bytes that are stored for it. The char[] `create` looks up `Charset.forName ("UTF8")`, copies the array into a String and encodes a CharBuffer over it. It then trims the backing array to `bb.limit()`. It uses a local that starts as null and stays null when a CharacterCodingException is caught. `source()` repeats the lookup and decodes `data()` through a new decoder, again swallowing the exception so `chars` stays null. The two halves of one round trip are spelled differently, and a change to one, such as another charset or different error handling, could easily miss the other.

I want a single charset constant and two small private static helpers next to `source()`. `encodeUTF8` takes chars and returns trimmed bytes or null. `decodeUTF8` takes bytes and returns chars or null. The char[] `create` then shrinks to one call plus the existing null check, and `source()` becomes a single guarded assignment. I could instead make `source()` call through `create`'s code path or leave a shared Charset only, but that would keep both try/catch blocks. What is really duplicated is the "convert or give null" logic, so that is what should move. The helpers stay private, so no caller sees a new name. The public `create` overloads, `source()` and the `chars` field keep their signatures.

Behaviour must not move. Wrapping the char array directly with `CharBuffer.wrap` gives the same characters as wrapping `String.valueOf` of it, so the extra copy can go. A null char[] still fails with NullPointerException, as it did inside `String.valueOf`. A fresh encoder and decoder are still created per call, since neither is thread-safe, and only the immutable Charset is shared. The decode still goes through `toString().toCharArray()`, so `source()` returns an equal array. On failure `chars` is assigned null, which is the value it already had. The existing comment about retrying after a failure therefore stays true.

Some examples. The chars `a`, `é` encode to the three bytes 0x61 0xC3 0xA9 both now and afterwards, and that array goes into the byte-array `create`. A lone high surrogate `\uD800` makes the encoder throw. Today `UTF8Source` stays null and `create` returns null, and afterwards `encodeUTF8` returns null and `create` returns null at the same check. On the decoding side, stored data of the single byte 0xFF is malformed. Today `source()` returns null and leaves `chars` null, and the new code does the same.

A test should round-trip a string with non-ASCII and supplementary characters through the char[] `create` and `source()` and compare the arrays. It should check that unpaired surrogates still make the char[] and String overloads return null. It should also check that `source()` on malformed data returns null twice in a row, retrying each time.

@@ -129,18 +129,9 @@
     (char[] UNICODEsource, String name, Schema schema, Resolver resolver, boolean definers,
      boolean replace, boolean andCompile, boolean sharing) throws NameInUseException, WouldReplaceException, ModifyPermissionException
     {
-      byte[] UTF8Source = null;
-      try {
-        // The source is encoded to UTF-8 because the byte-array create stores UTF-8 bytes.
-        Charset charset = Charset.forName ("UTF8");
-        String UNICODEsourceStr = String.valueOf(UNICODEsource);
-        java.nio.ByteBuffer bb = charset.newEncoder().encode (java.nio.CharBuffer.wrap (UNICODEsourceStr));
-        UTF8Source = java.util.Arrays.copyOf (bb.array(), bb.limit());
-      }
-      catch (CharacterCodingException e) {
-        // UTF8Source stays null and null is returned
-      }
-      // An encoding failure yields null instead of an exception, so callers must check the result.
+      // The source is encoded to UTF-8 because the byte-array create stores UTF-8 bytes. An
+      // encoding failure yields null instead of an exception, so callers must check the result.
+      byte[] UTF8Source = encodeUTF8 (UNICODEsource);
       if (UTF8Source == null) return null;
       return create (UTF8Source, name, schema, resolver, definers, replace, andCompile, sharing);
     } 
@@ -288,16 +279,34 @@
 
   public char[] source() throws ObjectTypeChangedException {
     // Decoding happens once; after a failure chars stays null, so the next call tries again.
-    if (chars == null) {
-      try {
-        Charset charset = Charset.forName ("UTF8");
-        String str = charset.newDecoder().decode (java.nio.ByteBuffer.wrap (data())).toString();
-        chars = str.toCharArray();
-      }
-      catch (CharacterCodingException e) {
-        // chars stays null
-      }  
-    }
+    if (chars == null) chars = decodeUTF8 (data());
     return chars;
   }
+
+  /**
+     Charset in which source objects are stored.
+  */
+
+  private static final Charset UTF8_CHARSET = Charset.forName ("UTF8");
+
+  // Encodes chars as UTF-8 bytes; null if they cannot be encoded.
+  private static byte[] encodeUTF8 (char[] chars) {
+    try {
+      java.nio.ByteBuffer bb = UTF8_CHARSET.newEncoder().encode (java.nio.CharBuffer.wrap (chars));
+      return java.util.Arrays.copyOf (bb.array(), bb.limit());
+    }
+    catch (CharacterCodingException e) {
+      return null;
+    }
+  }
+
+  // Decodes UTF-8 bytes to chars; null if they cannot be decoded.
+  private static char[] decodeUTF8 (byte[] bytes) {
+    try {
+      return UTF8_CHARSET.newDecoder().decode (java.nio.ByteBuffer.wrap (bytes)).toString().toCharArray();
+    }
+    catch (CharacterCodingException e) {
+      return null;
+    }
+  }
 }
